FlowLayout lays out rows and columns through two hand-mirrored copies of the same logic. The measuring loop branches on `horizontal` to swap width and height, the expand handling repeats the split, and the placement pass has two near-identical while loops that differ only in which axis they use. Any fix to spacing, justification or stretching has to be made twice and kept in step by hand. This is already awkward: the two loops differ in small ways, such as which local is final. Rows and columns should share one path, with identical results for every existing caller.

FlowLayout does one job in two orientations. A row puts children left to right and aligns them vertically. A column puts them top to bottom and aligns them horizontally. The code does not express that symmetry. It writes each orientation out separately in three places inside layoutChildren. The measuring loop has an if/else on horizontal where one branch adds to estimatedWidth and takes a max into estimatedHeight, and the other branch does the reverse. The expand block under the anchor has the same split. The placement pass is two whole while loops that walk the chained LayoutCell list, compute a justifier offset, optionally stretch the child, call setBounds and advance a position.

Placed side by side, the two placement loops differ in exactly four things: which size is the step along the flow, which size the justifier works on, whether getVerticalOffset or getHorizontalOffset is called, and the argument order passed to setBounds. Everything else is copied. They have already drifted in small ways. The horizontal loop makes height mutable and width effectively final. The vertical loop does the opposite and marks height final. Nothing is wrong yet, but a change to the stepping rule or the stretching rule would need to be made twice.

The natural refactor is to think in terms of a main axis, the direction of flow, and a cross axis. I replace estimatedWidth and estimatedHeight with estimatedMain and estimatedCross, and read the spacing once as mainSpacing. That is spacing.horizontal for rows and spacing.vertical for columns. The measuring loop then becomes two unconditional lines. The first adds the child's main size plus mainSpacing when a previous child exists. The second takes the max of the child's cross size. Small private helpers mainSize and crossSize choose cell.width or cell.height according to horizontal.

I did consider a different route: keep the width and height variables and merge only the two while loops by passing the axis in. That leaves the measuring loop and the expand block still mirrored, so the duplication would only shrink. Another tempting option is an axis object or enum with lambdas for reading and writing sizes. For a class this small, that is more machinery than the problem calls for. The boolean horizontal already fully describes the orientation. Plain private methods that branch on it keep the code in the file's existing style and need no new types or imports.

Anything that leaves the method still has to speak in width and height. That covers the measure result written into cell, and the anchor offsets, which take the inner width and inner height. Helpers toWidth and toHeight map a (main, cross) pair back: toWidth gives main for rows and cross for columns, and toHeight does the reverse. The measure branch then computes cell.width as padding.left plus the max of minimumCell.width and toWidth(estimatedMain, estimatedCross) plus padding.right, with the height computed the same way. This is the same arithmetic as before, with only the naming changed.

The expand handling collapses to one assignment. When the anchor expands, estimatedCross becomes widgetInnerHeight for rows and widgetInnerWidth for columns. That is exactly what the two branches did, since the cross size of a row is its height. The startX and startY lines keep their shape and take their estimated sizes through toWidth and toHeight, so the anchor is still asked for a horizontal offset against the inner width and a vertical offset against the inner height. While touching this block I also fix the stray extra indentation on its comment and the inner if. The comment stays correct, because the rule it describes, rows taking full inner height and columns full inner width, is unchanged.

The placement pass becomes a single for loop over the chained cells. It keeps a mainPosition, which starts at startX for rows and startY for columns, and a fixed crossPosition, which takes the other value. For each cell it reads main and cross sizes. It gets the justifier's offset from a crossOffset helper, which calls getVerticalOffset for rows and getHorizontalOffset for columns, with the same (available, size) argument order as today. If the justifier expands, it stretches cross to estimatedCross. A placeChild helper then maps main and cross back into setBounds in the right order, and mainPosition advances by main plus mainSpacing. The loop reads the component from childCell.component and advances through childCell.next, as both old loops did.

Here is a row example. Take three children measured as 10x5, 10x8 and 10x3, spacing.horizontal of 2, TOP_LEFT as justifier, a TOP_LEFT anchor and zero padding. Today estimatedWidth ends at 10 + 12 + 12 = 34 and estimatedHeight at 8. In the new code estimatedMain is 34 and estimatedCross is 8, and toWidth and toHeight give back 34 and 8 for the measure result. During placement the children land at x 0, 12 and 24 both before and after the change. Their y offsets come from the same getVerticalOffset(8, h) calls, so their bounds match exactly.

Here is a column example, the case Widget's default layout and PopupLayer use: vertical, with an EXPAND justifier. Take two children of 20x10 and 30x15, spacing.vertical of 4, an expanding anchor on a widget 100 wide, and zero padding. Today estimatedHeight is 10 + 4 + 15 = 29 and estimatedWidth is 30, and the expanding anchor raises estimatedWidth to 100. Each child is then stretched to width 100, at y 0 and y 14. In the new code estimatedMain is 29, estimatedCross is 30 and then 100, mainPosition runs 0 and then 14, and placeChild calls setBounds with x equal to startX plus the justifier offset, y equal to the main position, width 100 and height 10 or 15. These are the same calls with the same values. The x offset comes from getHorizontalOffset(100, width), exactly as before, and for an expanding justifier it is probably zero.

Some edge cases deserve checking. With no visible children, firstChildCell stays null, both estimates stay 0 and the loop never runs. This matches the old while loops, and the measure result still falls back to the minimum size plus padding. A null anchor still leaves startX and startY at 0, so mainPosition and crossPosition both start at 0. Children named "break" and invisible children are still skipped before anything is measured, because that part of the loop is untouched.

One subtle point is that horizontal is a public mutable field, and the helpers read it on every call instead of once. Within one layoutChildren call they all see the same value unless someone flips the field from another thread mid-layout. The old code was not safe against that either, because it branched on horizontal in three places in the same method.

Callers construct FlowLayout through its (boolean, Anchor) constructor and assign horizontal and justifier at construction. Button, TabButton, TabGroup, Style, PopupLayer and Widget all do so. None of that changes: the public fields, constructors, measure and layout keep their signatures, and every new helper is private. The class header comment already describes the shared layoutChildren. I extend it to say that the shared path works along the flow axis and across it, so the comment explains why the helpers exist.

A test should pin down exact child bounds for both orientations after layout. That means a row and a column, each with mixed child sizes, non-zero spacing and padding, both a TOP_LEFT and an expanding justifier, and an expanding and a non-expanding anchor. It should also check the measured cell for the same inputs, including the case where minSize exceeds the summed children. The spacing rule only counts gaps between children, giving 34 for three 10-long children with spacing 2, so a single-child case should confirm that no spacing is added. Because the refactor is meant to be exact, these expectations can be derived from the current behaviour and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Places a widget's visible children one after another in a row or a column. measure and layout
- * share layoutChildren: measure stops after summing child sizes into the given cell, while layout
- * goes on to set each child's bounds within the widget's width. Children named "break" are
- * ignored.
+ * share layoutChildren, which works along the flow (main) axis and across it (cross axis) so that
+ * rows and columns take the same path: measure stops after summing child sizes into the given
+ * cell, while layout goes on to set each child's bounds within the widget's width. Children named
+ * "break" are ignored.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
 		// padding.
 		final int widgetInnerWidth = sizeLimit - padding.left - padding.right;
 		final int widgetInnerHeight = widget.getHeight() - padding.top - padding.bottom;
-		int estimatedWidth = 0;
-		int estimatedHeight = 0;
+		final int mainSpacing = horizontal ? spacing.horizontal : spacing.vertical;
+		int estimatedMain = 0;
+		int estimatedCross = 0;
 
 		LayoutCell firstChildCell = null;
 		LayoutCell lastChildCell = null;
@@ -64,15 +66,10 @@
 			}
 
 			final LayoutCell childCell = child.measure(widgetInnerWidth);
-			if (horizontal) {
-				// Spacing is added only between children: three children 10 wide with spacing 2
-				// give 10 + 12 + 12 = 34.
-				estimatedWidth += childCell.width + ((firstChildCell != null) ? spacing.horizontal : 0);
-				estimatedHeight = Math.max(childCell.height, estimatedHeight);
-			} else {
-				estimatedWidth = Math.max(childCell.width, estimatedWidth);
-				estimatedHeight += childCell.height + ((firstChildCell != null) ? spacing.vertical : 0);
-			}
+			// Spacing is added only between children: three children 10 long with spacing 2
+			// give 10 + 12 + 12 = 34.
+			estimatedMain += mainSize(childCell) + ((firstChildCell != null) ? mainSpacing : 0);
+			estimatedCross = Math.max(crossSize(childCell), estimatedCross);
 
 			if (firstChildCell == null) {
 				lastChildCell = firstChildCell = childCell;
@@ -85,8 +82,8 @@
 
 		if (!layoutMode) {
 			// Measuring never reports less than the widget's minimum size plus padding.
-			cell.width = padding.left + Math.max(minimumCell.width, estimatedWidth) + padding.right;
-			cell.height = padding.top + Math.max(minimumCell.height, estimatedHeight) + padding.bottom;
+			cell.width = padding.left + Math.max(minimumCell.width, toWidth(estimatedMain, estimatedCross)) + padding.right;
+			cell.height = padding.top + Math.max(minimumCell.height, toHeight(estimatedMain, estimatedCross)) + padding.bottom;
 			return;
 		}
 
@@ -96,48 +93,62 @@
 		int extraWidth = 0;
 		int extraHeight = 0;
 		if (anchor != null) {
-				// An expanding anchor fills the cross axis, so rows take the full inner height and
-				// columns the full inner width.
-				if (anchor.isExpand()) {
-				if (horizontal) {
-					estimatedHeight = widgetInnerHeight;
-				} else {
-					estimatedWidth = widgetInnerWidth;
-				}
+			// An expanding anchor fills the cross axis, so rows take the full inner height and
+			// columns the full inner width.
+			if (anchor.isExpand()) {
+				estimatedCross = horizontal ? widgetInnerHeight : widgetInnerWidth;
 			}
-			startX = padding.left + anchor.getHorizontalOffset(widgetInnerWidth, estimatedWidth);
-			startY = padding.top + anchor.getVerticalOffset(widgetInnerHeight, estimatedHeight);
+			startX = padding.left + anchor.getHorizontalOffset(widgetInnerWidth, toWidth(estimatedMain, estimatedCross));
+			startY = padding.top + anchor.getVerticalOffset(widgetInnerHeight, toHeight(estimatedMain, estimatedCross));
 		}
 
-		LayoutCell childCell = firstChildCell;
+		int mainPosition = horizontal ? startX : startY;
+		final int crossPosition = horizontal ? startY : startX;
+		for (LayoutCell childCell = firstChildCell; childCell != null; childCell = childCell.next) {
+			final int main = mainSize(childCell);
+			int cross = crossSize(childCell);
+			// The justifier aligns each child across the flow within the cross size, and when it
+			// expands it stretches the child to that size.
+			final int offset = crossOffset(justifier, estimatedCross, cross);
+			if (justifier.isExpand()) {
+				cross = estimatedCross;
+			}
+			placeChild(childCell.component, mainPosition, crossPosition + offset, main, cross);
+			mainPosition += main + mainSpacing;
+		}
+	}
+
+	private int mainSize(final LayoutCell cell) {
+
+		return horizontal ? cell.width : cell.height;
+	}
+
+	private int crossSize(final LayoutCell cell) {
+
+		return horizontal ? cell.height : cell.width;
+	}
+
+	private int toWidth(final int main, final int cross) {
+
+		return horizontal ? main : cross;
+	}
+
+	private int toHeight(final int main, final int cross) {
+
+		return horizontal ? cross : main;
+	}
+
+	private int crossOffset(final Anchor anchor, final int available, final int size) {
+
+		return horizontal ? anchor.getVerticalOffset(available, size) : anchor.getHorizontalOffset(available, size);
+	}
+
+	private void placeChild(final Widget child, final int main, final int cross, final int mainLength, final int crossLength) {
+
 		if (horizontal) {
-			while (childCell != null) {
-				final Widget child = childCell.component;
-				int width = childCell.width;
-				int height = childCell.height;
-				// The justifier aligns each child across the row within its height, and when it
-				// expands it stretches the child to that height.
-				final int offsetY = justifier.getVerticalOffset(estimatedHeight, height);
-				if (justifier.isExpand()) {
-					height = estimatedHeight;
-				}
-				child.setBounds(startX, startY + offsetY, width, height);
-				startX += width + spacing.horizontal;
-				childCell = childCell.next;
-			}
+			child.setBounds(main, cross, mainLength, crossLength);
 		} else {
-			while (childCell != null) {
-				final Widget child = childCell.component;
-				int width = childCell.width;
-				final int height = childCell.height;
-				final int offsetX = justifier.getHorizontalOffset(estimatedWidth, width);
-				if (justifier.isExpand()) {
-					width = estimatedWidth;
-				}
-				child.setBounds(startX + offsetX, startY, width, height);
-				startY += height + spacing.vertical;
-				childCell = childCell.next;
-			}
+			child.setBounds(cross, main, crossLength, mainLength);
 		}
 	}
 }
